The article cover height is worked out once from the screen width when the adapter is built, and only set on freshly inflated rows. If the list is narrower than the screen, or its width changes later, covers get the wrong height, and recycled rows keep an old height. Covers should follow the list's real width on every row.

Today the constructor reads `widthPixels` from the display metrics, subtracts twice `content_layout_padding_size`, and keeps two thirds of that in `mCoverHeight`. In `getView` the height goes onto the cover's layout params only inside the `convertView == null` branch. The comment there says recycled rows already carry this height. So the cover height rests on one assumption: the list spans the whole screen, and that width never changes while the adapter is alive. When the list sits in a narrower container, or gets a new width later, every cover keeps a height worked out for a width it does not have. The recycled rows also keep whatever height they were given when first inflated.

The fix has two parts. First, the height has to follow the list itself. `getView` already gets `parent`, which is the list doing the layout, so once `parent.getWidth()` is positive I recompute `mCoverHeight` from it using the same padding and two-thirds rule. Before the first layout the width is still 0, so the constructor keeps the screen-width estimate as a fallback. Second, the height must be applied on every `getView`, not only to new rows, or recycled rows stay stale. I compare the current layout param height first and only call `setLayoutParams` when it differs. That way a steady scroll does not ask for a relayout on every bind, and a changed height is actually picked up. I keep one small helper for the formula so the constructor and `getView` cannot drift apart. The padding is read once and stored, not fetched on every row.

I could instead recompute from the display metrics inside `getView`. That would still be wrong when the list is not full width, because the parent is the only thing that knows its real width.

Examples: for width 1080 and padding 30, both the old and the new code give (1080 - 60) * 2 / 3 = 680, so a full-screen list looks the same as now. For a list 720 pixels wide on that same 1080 screen, the old code still gives 680. The new code gives (720 - 60) * 2 / 3 = 440 once the list has been laid out. I clamp the result at 0 so a very narrow container cannot produce a negative height.

The header comment says the height is computed once and applied only to new rows, and the comment on the height line says it is set only on newly inflated rows. Both become false, so they need rewording. `setData`, `addData` and the accessors the fragment and the test rely on stay untouched. A test should bind a row through a parent of a given width and check the cover height. It should then bind the recycled row again through a parent of a different width and check that the height changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with article rows. setData replaces the rows and addData appends to them, and
  * both refresh the view. getView inflates a row layout only when no recycled view is given, and
- * caches its child views in a Holder stored as the view's tag. The cover image height is computed
- * once in the constructor and applied only when a row view is first created.
+ * caches its child views in a Holder stored as the view's tag. The cover image height follows the
+ * laid-out width of the list (the screen width until then) and is applied to every bound row.
  */
 package com.dravelio.qingyan.ui.adapter;
 
@@ -26,18 +26,27 @@
 	
 	private int mCoverHeight = 0 ;
 	
+	private int mCoverPadding = 0 ;
+	
 	List<ArticleEntity> mList ;
 
 	public ArticleListAdater(Context context) {
 		mContext = context ;
 		mList = new ArrayList<ArticleEntity>() ;
 		
-		int w = mContext.getResources().getDisplayMetrics().widthPixels ;
+		mCoverPadding = mContext.getResources().getDimensionPixelSize(R.dimen.content_layout_padding_size) * 2 ;
 		
-		// Cover height is two thirds of the screen width minus padding on both sides; for example,
-		// width 1080 and padding 30 give (1080 - 60) * 2 / 3 = 680, multiplying before the integer
-		// divide.
-		mCoverHeight = (w -mContext.getResources().getDimensionPixelSize(R.dimen.content_layout_padding_size) * 2) * 2 / 3 ;
+		// Until the list has been laid out, the screen width is the best guess for its width.
+		mCoverHeight = computeCoverHeight(mContext.getResources().getDisplayMetrics().widthPixels) ;
+	}
+	
+	/**
+	 * Cover height is two thirds of the given width minus padding on both sides; for example,
+	 * width 1080 and padding 30 give (1080 - 60) * 2 / 3 = 680, multiplying before the integer
+	 * divide.
+	 */
+	private int computeCoverHeight(int width){
+		return Math.max(0, (width - mCoverPadding) * 2 / 3) ;
 	}
 	
 	/**
@@ -84,14 +93,23 @@
 			holder.readCount = (TextView)convertView.findViewById(R.id.article_read_count) ;
 			holder.sharedCount = (TextView)convertView.findViewById(R.id.article_shared_count) ;
 			
-			// Set only on newly inflated rows, because recycled rows already carry this height.
-			holder.cover.getLayoutParams().height=mCoverHeight ;
-			
 			convertView.setTag(holder);
 		}else{
 			// A recycled row reuses the Holder built for it, which avoids repeated findViewById
 			// calls.
 			holder = (Holder)convertView.getTag() ;
+		}
+		
+		// The list may be narrower than the screen or change width, so follow its laid-out width.
+		if(parent != null && parent.getWidth() > 0){
+			mCoverHeight = computeCoverHeight(parent.getWidth()) ;
+		}
+		
+		// Applied on every row, because a recycled row may still carry a height from an earlier width.
+		ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams() ;
+		if(coverParams.height != mCoverHeight){
+			coverParams.height = mCoverHeight ;
+			holder.cover.setLayoutParams(coverParams) ;
 		}
 		
 		ArticleEntity entity = mList.get(position) ;
